On the passcode page, the display does not follow the typed code properly. If an error is showing while digits are still entered, pressing delete changes the code but the error stays, although typing a digit hides it. Also, each key press that changes the code announces all four dots as changed, even when only one differs. An error should go away as soon as either kind of key changes the code, and only dots that really change should be announced. Clearing the code from the screen must still leave the error showing, and ignored key presses must stay ignored.

The page shows two things that depend on the typed code: the dots, which show how many digits there are, and the error view, which says something about a code that was entered before. Both should move whenever a key changes the code. At present the digit key handles both and the delete key handles only the dots, so the two ways of editing the same code leave the page in different states.

The cause is plain in the listeners. OnClickNumber appends the digit, sets errorVisibility to View.GONE and calls updateDots. OnClickInputDelete shortens input by one and calls updateDots, and never touches errorVisibility. The rule that an edit makes the old error stale is written inside one listener, with a comment that speaks only of typing, so nothing carries it over to the other.

Take "1234" with errorVisibility at View.VISIBLE. Another digit is ignored because input already has PASSCODE_LENGTH characters, so the error rightly stays. Delete then gives "123" and turns dot 3 back to normal, but the error remains beside a code it no longer describes. It goes only once a further digit is accepted. With the new lines the same delete gives "123", turns dot 3 normal and sets errorVisibility to View.GONE.

I know that PasscodeActivity shows the error and then calls clearInput, so on that path the code is already empty and delete has nothing to take away. The stale error therefore needs a listener that leaves digits in place. The comment at the top allows exactly that, since it says the listener may call clearInput, not that it must. The model should be right for both, and should not depend on the screen always clearing.

The second mismatch is in updateDots. It calls dotDrawables.set for every index, whether or not the drawable differs. ObservableArrayList reports every set to its observers, even one that writes the same value back, whereas ObservableInt stays silent when given the value it already holds. So going from "1" to "12" announces four changed dots when only dot 1 changed, and calling clearInput on an empty code announces four when none did. The binding watches this list, so it is probably marked for another pass on each of those reports.

For the dots I compare the wanted drawable with the entry and set it only when they differ. From "1" to "12" that leaves one report, for dot 1, and clearing an empty code gives none. Clearing "1234" still gives four, because all four really change. I considered having each key set just the one index it affects, but clearInput can change several at once, and that would give three places that each have to work out indices. One loop that compares stays correct whatever the previous length was. The comparison of an Integer entry with an int unboxes the entry, so it compares values and not object identity.

For the error, the smallest repair would be to copy the errorVisibility line into the delete listener. That works, but it keeps the arrangement that let the two drift apart. I prefer to give the model one private step that follows any key edit, hiding the error and then refreshing the dots, and to have appending and deleting both end there. The length guards move next to the changes they protect, and the listeners are left with reading the key. The order stays as the digit key has it today: error first, dots second.

The tempting shortcut is to hide the error inside updateDots, since both keys already call it. That would be wrong, because clearInput calls it too. PasscodeActivity sets the error visible and then clears the code, so the message would vanish in the same moment it appeared. clearInput therefore keeps calling updateDots directly, and I want a comment on it that says the error is deliberately left alone, so that nobody later routes it through the key step for the sake of symmetry.

The ignored presses need care as well. A digit on a full code and a delete on an empty one change nothing, so neither should hide the error or touch the dots. Both guards return before the shared step, which keeps that. A key whose text is not a single digit character is still turned away in the listener, using the same length and Character.isDigit checks as now. An accepted character is appended exactly as it stands on the key, so getInput gives the same string for the same presses.

Two comments stop being accurate and have to follow. The one at the top says the key listeners change input and then call updateDots, which no longer describes the whole path. The one on dotDrawables says updateDots can set every index, whereas it will now reach every index but set only those that differ. Anyone observing the list should be able to read that there.

Tests should pin both behaviours. With "1234" typed and the error visible, delete should give "123" and View.GONE, while a fifth digit should leave the code and the error as they are. Delete on an empty code should leave a visible error visible, and so should clearInput. For the dots, a callback registered on dotDrawables should count one report for each accepted digit and each effective delete, four when "1234" is cleared, and none when an empty code is cleared. A check that the selected entries match the number of digits after each step guards the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits in input, never more than PASSCODE_LENGTH, and mirrors their count in
- * dotDrawables, one entry per dot. The key listeners change input and then call updateDots; enter
+ * dotDrawables, one entry per dot. The digit and delete keys change input and then go through
+ * onInputEdited, which hides a standing error; clearInput leaves the error as it is. Enter
  * goes to the listener the activity set, which reads getInput and may call clearInput.
  */
 package com.telvelia.app;
@@ -24,7 +25,8 @@
     public static final int PASSCODE_LENGTH = 4;
 
     /**
-     * One entry per dot, filled in the constructor, so updateDots can set every index.
+     * One entry per dot, filled in the constructor, so updateDots can reach every index. An entry
+     * is set only when its dot changes, so observers are not told of dots that stay the same.
      */
     public ObservableArrayList<Integer> dotDrawables = new ObservableArrayList<>();
     public ObservableField<String> promptText = new ObservableField<>("");
@@ -48,6 +50,10 @@
         return input.toString();
     }
 
+    /**
+     * Empties the typed code and its dots. errorVisibility stays as it is, because the activity
+     * shows the error and then clears the code.
+     */
     public void clearInput() {
         input.setLength(0);
         updateDots();
@@ -57,10 +63,46 @@
         enterListener = listener;
     }
 
+    /**
+     * Adds a digit at the end of the typed code. A fifth digit is ignored.
+     */
+    private void appendDigit(char digit) {
+        if (input.length() >= PASSCODE_LENGTH)
+            return;
+        input.append(digit);
+        onInputEdited();
+    }
+
+    /**
+     * Takes the last typed digit away. On empty input it does nothing.
+     */
+    private void deleteLastDigit() {
+        if (input.length() == 0)
+            return;
+        input.setLength(input.length() - 1);
+        onInputEdited();
+    }
+
+    /**
+     * Follows every change a key makes to the typed code: an error shown for the earlier code no
+     * longer applies and is hidden, and the dots are brought up to date.
+     */
+    private void onInputEdited() {
+        errorVisibility.set(View.GONE);
+        updateDots();
+    }
+
+    /**
+     * Brings the dots in line with the number of typed digits. ObservableArrayList reports every
+     * set, even of an equal value, so only the dots that differ are set.
+     */
     private void updateDots() {
-        // For example, with "12" typed, dots 0 and 1 show selected and dots 2 and 3 normal.
-        for (int i = 0; i < PASSCODE_LENGTH; i++)
-            dotDrawables.set(i, i < input.length() ? R.drawable.page_indicator_dot_selected : R.drawable.page_indicator_dot_normal);
+        // For example, going from "1" to "12" sets dot 1 alone; dots 0, 2 and 3 already fit.
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            int drawable = i < input.length() ? R.drawable.page_indicator_dot_selected : R.drawable.page_indicator_dot_normal;
+            if (dotDrawables.get(i) != drawable)
+                dotDrawables.set(i, drawable);
+        }
     }
 
     public OnClickNumber numberListener = new OnClickNumber();
@@ -71,24 +113,16 @@
         @Override
         public void onClick(View v) {
             CharSequence digit = ((TextView) v).getText();
-            // A fifth digit is ignored, as is a key whose text is not a single digit character.
-            if (input.length() < PASSCODE_LENGTH && digit.length() == 1 && Character.isDigit(digit.charAt(0))) {
-                input.append(digit);
-                // Typing again hides an earlier wrong-code error.
-                errorVisibility.set(View.GONE);
-                updateDots();
-            }
+            // A key whose text is not a single digit character is ignored.
+            if (digit.length() == 1 && Character.isDigit(digit.charAt(0)))
+                appendDigit(digit.charAt(0));
         }
     }
 
     public class OnClickInputDelete implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Delete on empty input does nothing.
-            if (input.length() > 0) {
-                input.setLength(input.length() - 1);
-                updateDots();
-            }
+            deleteLastDigit();
         }
     }
 
